The find-password flow is only tested with the code the server actually sent. Nothing checks that a wrong verification code is refused. Add a case showing that a wrong code keeps the screen open and leaves the server's old password in force.

The existing find-password test has one path only. It types PHONE, taps the count-down button, waits until `server.lastVerificationCode(PHONE)` is non-null and types exactly that code. It then sets "654321" and waits for the screen to finish. That proves the happy path but not the check the flow exists for. If the app or the server accepted any code, that test would still pass, so a reset that skips verification would go unnoticed.

I want a separate test rather than a wrong attempt folded into the existing one. Kept separate, each test starts from a fresh server where PHONE's password is "123456". A failure then points clearly at either the refusal or the success path. The new test follows the same shape as the existing one: open the screen on its own, request a code, and wait for the server to record it. After that it types a code guaranteed to differ from the recorded one. If the server's code is "000000" it uses "111111"; otherwise it uses "000000". A fixed wrong literal could collide with the real code by chance.

Since a refusal shows only a toast whose text I do not want to pin, I use the same pattern as the password-change test. It settles a fixed 1.5 s and asserts the screen is still not finishing. The real proof is on the server side. Logging in with "654321" must not finish the login screen, and logging in with "123456" must. The login helper already resets toasts and waits on either outcome, so both checks stay reliable. The file's header comment lists what the tests cover, so its "find password" entry should also mention the wrong-code case.

For example, if the server records "482913", the present lines only ever type "482913" and see the screen finish. The new test types "000000", expects the screen still open after 1.5 s, and expects the old password to log in. If the server happens to record "000000", the test types "111111" and expects the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens against a StandInServer that is started and stopped
  * around each test. They cover login with an empty, wrong or right password, register then set a
- * password, the code screen, find password, binding a QQ uid, and the user centre's nickname,
+ * password, the code screen, find password with the right or a wrong code, binding a QQ uid, and
+ * the user centre's nickname,
  * avatar, password change and logout, ending with forced re-login on an outdated or unknown
  * session. Most tests first log in through the real login screen with the login helper. Typing
  * sets field text directly, clicks go to real views, and the test waits on a condition or a fixed
@@ -227,6 +228,26 @@
         // After the reset the old password must fail and the new one must work.
         assertTrue(!login(PHONE, "123456").isFinishing());
         assertTrue(login(PHONE, "654321").isFinishing());
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        FindPasswordActivity find = open(FindPasswordActivity.class, null);
+        type(find, R.id.edt_userName, PHONE);
+        find.findViewById(R.id.btn_count_down).performClick();
+        settleUntil(() -> server.lastVerificationCode(PHONE) != null);
+        // Types a code that surely differs from the one the server recorded for PHONE.
+        String wrong = "000000".equals(server.lastVerificationCode(PHONE)) ? "111111" : "000000";
+        type(find, R.id.edt_ver_code, wrong);
+        type(find, R.id.edt_new_pwd, "654321");
+        find.findViewById(R.id.btn_modify_password).performClick();
+        // The refused reset must leave the screen open after 1.5 s.
+        settle(1500);
+        assertTrue(!find.isFinishing());
+
+        // The server keeps the old password; the new one must not work.
+        assertTrue(!login(PHONE, "654321").isFinishing());
+        assertTrue(login(PHONE, "123456").isFinishing());
     }
 
     @Test
